In edit mode the course download list shows a check box on each row, but ticking a single box does nothing lasting. The box flips on screen, but the shared selection is not updated and the selected count is not reported. The next redraw undoes it. Only "select all" works.

The selection is also stored by row index. When the list is reloaded, for example after a course is deleted, the checks stay on the old positions and land on different courses.

Ticking a single row should be recorded and reported the same way "select all" is. After a reload, the checks should stay with the same courses. Callers should also be able to get the checked courses themselves, not only their count.

Right now the adapter has one way to change the shared `SparseBooleanArray`: `selectAll`. It writes every data index, redraws, and calls `onSelectionChanged` with the recount. `convert` only reads the array: it shows the check box in edit mode and sets its checked state from the key `getLayoutPosition() - getHeaderLayoutCount()`. Nothing listens to the box. As far as this class goes, a tap flips the widget and leaves `checkedItems` unchanged, so `getSelectedCount` ignores the tap. The fragment's own count delegates to `getSelectedCount`, so it stays wrong too. The next rebind of that row sets the box back from the array, and the tick disappears.

Take three courses and a tap on the box of the third row, data index 2. Today the box shows checked, `checkedItems.get(2, false)` is still false, and the count is still 0. Any `notifyItemChanged` on that row, such as a progress update from `updateProgress`, clears the tick. After the change, the tap stores true under key 2, rebinds the row, and reports a count of 1.

I handle the tap with a click listener on the box. It calls a new public toggle method with the data index. The listener reads the position when the tap happens, not when the row was bound, because rows are recycled. It sets the listener on every bind, so a recycled box never keeps a listener for another row. The toggle method checks that edit mode is on and that the index lies inside the data. It flips the stored value, calls `notifyItemChanged` with the header count added back (as `updateProgress` does), and reports the recount. Because the click already flipped the widget, the rebind just confirms the same state.

I keep the toggle public so the fragment can also drive it, for example from a row tap, without writing to the array directly. I considered handling the whole row through the item click listener of the base adapter. The fragment probably owns that listener for opening a course, though, and taking it over from inside the adapter would quietly break it. The check box is the control the user sees in edit mode, so it is the right place.

The listener call that `selectAll` makes inline is now needed in three places. I move it into a small private helper, and `selectAll` calls that helper instead. Its behaviour does not change: the same recount goes to the same listener, after the same `notifyDataSetChanged`.

The second problem is reloading. `setNewInstance` clears the progress texts and swaps the list but leaves `checkedItems` as it was. The keys are data indexes, so they now point at whatever course sits at that index in the new list. Example: courses A, B, C with B checked, key 1 true. The list reloads as B, C because A was deleted. Today key 1 is still true, so C shows checked and the count is 1, for the wrong course. Any later action on the selection would hit C.

There are two fixes. One is to drop the whole selection on every reload. That is simple, but the list may well be reloaded while the user is still in edit mode, for instance when a download finishes, and wiping their checks then would be annoying. The other is to carry the selection over by course. I take the second.

Before calling `super.setNewInstance`, I collect the `courseId`s of the checked rows from the current data. Then I clear the array, let the base class install the new list, and mark every row of the new data whose `courseId` is in that set. Finally I report the recount through the same helper, so a counter in the fragment stays correct when a checked course vanishes from the list. In the example, B lands at index 0, key 0 becomes true, key 1 is gone, and the count is 1, now for the right course.

There are some edge cases. Rows with a null `courseId` cannot be matched, so their checks drop on reload. This follows the same null skip that `updateProgress` already uses. If two rows share a `courseId`, both end up checked after a reload, because the set holds ids, not rows. If the caller changes the list object in place and then passes the same object back, which the fragment may do since it builds the adapter from `dataList` and later passes `dataList` again, the old order is already gone. The ids are then read from the new contents at the old indexes, so the checks stay on their indexes exactly as today. Nothing gets worse in that case, and a fresh list gets the full benefit. Clearing the array also removes stale keys beyond the new size. `getSelectedCount` never counted those keys anyway.

Reporting from `setNewInstance` means the fragment's `onSelectionChanged` also runs on reloads outside edit mode. Then the count is normally 0. The fragment probably only updates a label from it, but that still has to be checked. `setEditMode` and `setType` keep their store-only behaviour, which the file's header comment promises.

I also add a method that returns the checked `FileModel`s in list order, built with an `ArrayList`. The fragment can then act on the courses themselves instead of turning indexes back into rows. It reads `checkedItems` with the same `get(i, false)` loop as `getSelectedCount`, so the two always agree. The new imports are `ArrayList`, `HashSet` and `Set`.

Several comments become wrong and need updating. The class javadoc says the map is "keyed by row position", which was already inconsistent with the field comment and is now plainly wrong. I also note in the field comment and the header comment that keys are moved to the new indexes of the same courses on reload, and the javadoc of `setNewInstance` says the same.

A test should pin down these cases. Tapping a row's box in edit mode sets that data index, with headers excluded, and reports the new count. Toggling outside edit mode or with an out-of-range index changes nothing. After reloading [A, B, C] with B checked as [B, C], only index 0 is checked and the listener receives 1. After a reload in which the checked course is missing, the count is 0. `getSelectedItems` returns the checked courses in order, and `selectAll` still reports the full size, 4 for four courses.

@@ -1,7 +1,8 @@
 /*
  * Binds course summaries to rows and keeps per-course progress text that updateProgress writes and
  * convert reads. The fragment owns the SparseBooleanArray of checked positions; this adapter reads
- * and writes it by data index, so header rows are subtracted when binding. setType and setEditMode
+ * and writes it by data index, so header rows are subtracted when binding, and moves the checks to
+ * the new indexes of the same courses when a list is reloaded. setType and setEditMode
  * only store values, and callers refresh the list for them to show.
  */
 package com.lordevex.edu.ui.mine.adapter;
@@ -19,17 +20,22 @@
 import com.lordevex.edu.net.bean.FileModel;
 import com.lordevex.edu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per course of the download lists (name, cover and file count), with a check box in edit
- * mode. The selection map is shared with the fragment and keyed by row position.
+ * mode. The selection map is shared with the fragment and keyed by data index; tapping a check box
+ * toggles its row, and a reloaded list keeps the courses that were checked.
  */
 public class DownloadCourseAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
     /**
-     * Keys are data indexes (0-based, headers excluded); a missing key means unchecked.
+     * Keys are data indexes (0-based, headers excluded); a missing key means unchecked. On reload
+     * the keys are moved to the new indexes of the checked courses.
      */
     private final SparseBooleanArray checkedItems;
     /** courseId -> latest progress text of a file of that course (downloading list). */
@@ -68,7 +74,7 @@
             checkedItems.put(i, selected);
         }
         notifyDataSetChanged();
-        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
@@ -77,6 +83,32 @@
             if (checkedItems.get(i, false)) count++;
         }
         return count;
+    }
+
+    /**
+     * Flips the check of one data index while in edit mode, redraws that row and reports the
+     * recount; indexes outside the data are ignored.
+     */
+    public void toggleSelection(int index) {
+        if (!editMode || index < 0 || index >= getData().size()) return;
+        checkedItems.put(index, !checkedItems.get(index, false));
+        // notifyItemChanged takes adapter positions, so header rows are added to the data index.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    /** The checked courses in list order, e.g. for deleting them. */
+    public List<FileModel> getSelectedItems() {
+        List<FileModel> selected = new ArrayList<>();
+        List<FileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedItems.get(i, false)) selected.add(data.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     /** Shows a file's download progress on the row of its course, until the file completes or fails. */
@@ -101,11 +133,29 @@
         }
     }
 
-    /** A reloaded list shows each course's current state. */
+    /**
+     * A reloaded list shows each course's current state. Checks follow their courses to the new
+     * indexes (rows without a courseId lose theirs) and the recount is reported.
+     */
     @Override
     public void setNewInstance(List<FileModel> list) {
+        Set<String> checkedCourses = new HashSet<>();
+        List<FileModel> old = getData();
+        for (int i = 0; i < old.size(); i++) {
+            if (checkedItems.get(i, false) && old.get(i).getCourseId() != null) {
+                checkedCourses.add(old.get(i).getCourseId());
+            }
+        }
         progressTexts.clear();
+        checkedItems.clear();
         super.setNewInstance(list);
+        List<FileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCourseId() != null && checkedCourses.contains(data.get(i).getCourseId())) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -121,5 +171,7 @@
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Layout position minus headers gives the data index used as the selection key.
         box.setChecked(checkedItems.get(holder.getLayoutPosition() - getHeaderLayoutCount(), false));
+        // The position is read at tap time, since rows are recycled between bindings.
+        box.setOnClickListener(v -> toggleSelection(holder.getLayoutPosition() - getHeaderLayoutCount()));
     }
 }
